Resuming an interrupted transfer trusts the saved offset without comparing it with the file. A partial download that is longer or shorter than recorded ends up corrupt yet is reported complete, and an upload whose file has shrunk below the offset also counts as finished. Downloads should continue from a point where file and offset agree, dropping unrecorded bytes and refetching missing ones. Uploads of a shrunken file should end in the existing size error. Upload offsets must stay right for very large files, and losing the saved entry should not break a running transfer.

The resume logic rests on one number, the offset in the state file, and nothing compares that number with the file it describes. In the download branch, openAndResume opens the target in append mode, reads the entry and passes state.offset straight to sendSizeCheck. Append mode puts the next bytes at the physical end of the file, while the peer is told the recorded offset. The result is only correct if the two are equal.

They can easily differ. writeChunk writes and flushes the data first and stores the new offset afterwards, so a process that dies between those two steps leaves a file one chunk longer than the entry says. A write that fails halfway has a similar effect. In the other direction, the user or a cleanup can delete the partial file while the entry survives, and opening it for append then quietly creates an empty one.

Take an expected size of 200000, a stored offset of 65536 and a file of 98304 bytes. Today the peer is told 65536 and sends that chunk again, but it lands at 98304. The recorded offsets still add up to 200000, so the transfer reports completion with a file of 232768 bytes and a duplicated chunk in the middle. With the new code the file is cut to 65536 before anything is requested, and the repeated chunk lands where it belongs.

Now take a stored offset of 98304 and a file that has been deleted. Today the transfer asks for the rest from 98304 and completes with 101696 bytes, missing the whole beginning. With the new code the recreated file has size 0, so the transfer continues from 0 and the entry is rewritten to match. The same holds when the stored offset already equals the expected size: an empty file no longer counts as finished.

The rule I want is that a download continues from the smaller of the stored offset and the real size, and that the file ends exactly there. I could instead trust the file length whenever it is larger, which would save fetching one chunk again. But unrecorded bytes may be a torn write or leftovers from something else at that path, and the entry is the only evidence that a chunk was written and flushed in full. Refetching costs little compared with keeping bytes nobody vouches for.

Truncation goes through the channel of the output stream that is already open. Since the stream is in append mode, later writes go to the new end without any further positioning. Taking the size from the same channel means I measure the file I am about to write to, not whatever the path happens to name at that moment.

One case needs care. The expected size is 0 when the caller does not supply one, and then a download at offset 0 completes at once without receiving anything. Cutting the file there would wipe existing content for no reason, so alignPartialFile returns the stored offset untouched when expectedSize is not positive. When a size is given, a file left at the target with no recorded progress is emptied before the download starts. That is a visible difference, but today the new content is appended to the old, which cannot be what anyone wants.

Uploads have the mirror problem. The stream skips to the stored offset, and sendChunk treats a read result of -1 as success. With a stored offset of 65536 and a file that now holds 50000 bytes, the first read hits the end and the listener hears onComplete, although what the peer holds no longer matches the file. An offset equal to the size is the legitimate finished case and must keep completing, so the test is strictly greater than.

I put that check in sendChunk, inside the end-of-file branch, and not in openAndResume. Every upload passes through that branch, so a file that shrinks in the middle of a session is caught too. The outcome is fail with "File size different", the text sendSizeCheck already uses when the offset overshoots. Restarting the upload from 0 is the alternative, but I don't know how the peer treats a position that goes backwards for a key it has already received data for, so an honest error is safer. The consequence is that retrying with the same entry keeps failing until the entry is cleared.

handleResult has a related flaw: it derives the offset from the file length minus available(). That method returns an int, so it cannot express more than 2147483647 unread bytes. For a file of 3000000000 bytes with one chunk of 32768 read, the unread rest is 2999967232; if available() caps at the int limit, as it probably does, the stored offset becomes 852516353. The channel position gives 32768 directly, and for the small example of 100000 bytes with 34464 unread it still gives 65536. Using the channel for the initial positioning as well means that both places speak about the same value.

The entry is also read again for every downloaded chunk, and writeChunk dereferences it without question. If it vanishes during a transfer, which is possible because other parts of the program delete these state paths, the chunk handling breaks on a null reference. openAndResume has the same slip: it writes a fresh entry when none exists, then still reads the offset from the null one. Once file and offset agree at the start, the session knows its own offset, so I keep it in transferOffset and treat the state file as something to write to while chunks arrive. A vanished entry is then recreated with the next chunk.

I want to leave the meaning of the stored entry alone. Today, resuming at a positive offset does not rewrite it, so an entry marked as failed probably keeps that mark until the next chunk is stored. Screens that read these entries may depend on that. So beginAt writes only when the offset is 0 or differs from what was stored, and otherwise just remembers it. The values 1 and 3, the entry format and both frame headers are unchanged; the peer may merely see a lower position than before, in the same form a fresh download already uses.

All new channel calls can throw IOException, and each sits where that exception is already turned into fail. Setting the position past the end of the file is legal for a channel and makes the next read return -1, so the shrunken upload reaches the new check without throwing on the way.

Tests should pin down the download start with the file longer than, shorter than and equal to the stored offset, checking both the position sent and the final bytes. They should cover a missing entry at the start and one deleted between two chunks, and a download without an expected size leaving an existing file intact. For uploads, an offset equal to the size must complete, one byte more must produce the error, and an acknowledged chunk must store the exact number of bytes read.

@@ -36,6 +36,11 @@
 	private File stateFile;
 	private String key;
 	private boolean download;
+	/**
+	 * Offset this session has reached: set when the file is opened, then advanced by storeOffset as
+	 * chunks are written or acknowledged.
+	 */
+	private long transferOffset;
 	/**
 	 * Set only by the six-argument constructor; with the five-argument constructor it stays 0.
 	 */
@@ -76,13 +81,9 @@
 	    	try {
 	    		// Append mode makes new bytes land after those written by an earlier session.
 	    		outputStream =  new FileOutputStream(file, true);
-				CacheEntry state = CacheFiles.read( stateFile );
-				if ( state != null && state.offset > 0 ) {
-				} else {
-					int status = download ? 1 : 3;
-		            CacheFiles.write( stateFile, status, 0 );
-				}
-				sendSizeCheck(state.offset);
+				long stored = readStoredOffset();
+				beginAt( alignPartialFile(stored), stored );
+				sendSizeCheck(transferOffset);
 			} catch (FileNotFoundException e) {
 				fail(e.getMessage());
 			} catch ( IOException e ) {
@@ -98,15 +99,12 @@
 	    	try {
 				inputStream = new FileInputStream(file);
 				
-				CacheEntry state = CacheFiles.read( stateFile );
-				if ( state != null && state.offset > 0 ) {
-					// Skips the bytes already sent, so the upload resumes at the stored offset.
-					inputStream.skip(state.offset);
-				} else {
-					int status = download ? 1 : 3;
-		            CacheFiles.write( stateFile, status, 0 );
-				}
-				sendChunk(state.offset);
+				long stored = readStoredOffset();
+				// Passes over the bytes already sent, so the upload resumes at the stored offset.
+				// An offset beyond the end of the file is legal here; sendChunk reports it.
+				inputStream.getChannel().position(stored);
+				beginAt( stored, stored );
+				sendChunk(transferOffset);
 			} catch (FileNotFoundException e) {
 				fail(e.getMessage());
 			} catch ( IOException e ) {
@@ -122,17 +120,65 @@
 	@Override
 	public void cancelByUser() {
 		fail("closed by user");
+	}
+
+	private long readStoredOffset()
+	{
+		CacheEntry state = CacheFiles.read( stateFile );
+		// A missing entry, or one without progress, means starting from the beginning.
+		return ( state != null && state.offset > 0 ) ? state.offset : 0;
+	}
+
+	/**
+	 * Makes a partial download end exactly where the transfer continues, and returns that offset:
+	 * the smaller of the stored offset and the real size of the file.
+	 */
+	private long alignPartialFile( long stored ) throws IOException
+	{
+		// Without an expected size nothing will be received, so the file is left untouched.
+		if ( expectedSize <= 0 )
+		{
+			return stored;
+		}
+
+		long size = outputStream.getChannel().size();
+		if ( size > stored )
+		{
+			// The surplus was written but never recorded; the peer sends those bytes again.
+			outputStream.getChannel().truncate(stored);
+			return stored;
+		}
+		// Bytes missing from the file are fetched again, whatever the entry says.
+		return size;
+	}
+
+	private void beginAt( long offset, long stored )
+	{
+		// An entry that already holds this progress is not rewritten, so its mode stays as well.
+		if ( offset == 0 || offset != stored )
+		{
+			storeOffset(offset);
+		}
+		else
+		{
+			transferOffset = offset;
+		}
+	}
+
+	private void storeOffset( long offset )
+	{
+		CacheFiles.write( stateFile, download ? 1 : 3, offset );
+		transferOffset = offset;
 	}
 
 	void writeChunk(byte[] data) {
 		try {
 			outputStream.write(data);
 			outputStream.flush();
-			CacheEntry entry = CacheFiles.read(stateFile);
-			// The offset accumulates from the stored entry; for example, 65536 plus a 32768-byte
-			// chunk gives 98304.
-			long now = entry.offset+data.length;
-			CacheFiles.write( stateFile, download?1:3, now );
+			// The offset accumulates from the one this session resumed at; for example, 65536 plus
+			// a 32768-byte chunk gives 98304.
+			long now = transferOffset+data.length;
+			storeOffset(now);
 			
 			sendSizeCheck(now);
 		} catch (IOException e) {
@@ -165,10 +211,10 @@
 		if ( code >= 1 )
 		{
 			try {
-				// The file length minus the bytes still unread gives the bytes read so far; for
-				// example, 100000 - 34464 = 65536.
-				long now=file.length()-inputStream.available();
-				CacheFiles.write( stateFile,download?1:3, now);
+				// The channel position is the number of bytes read so far. It is a long, so it
+				// stays exact for files whose unread rest does not fit an int.
+				long now=inputStream.getChannel().position();
+				storeOffset(now);
 				sendChunk(now);
 			} catch (IOException e) {
 				fail(e.getMessage());
@@ -190,8 +236,12 @@
 		byte[] buf=new byte[MdnSize];
 		int  k=inputStream.read(buf);
 		// read returns -1 at end of file, so there is nothing left to send and the upload
-		// completes.
+		// completes, unless the file has become shorter than what was already sent.
 		if(k<0){
+			if( pos > inputStream.getChannel().size() ){
+				fail("File size different");
+				return;
+			}
 			closeStreams();
 			if( getListener() != null ) getListener().onComplete();
 			return;
